A failing task can wedge the serial executor's queue for good. While draining, the worker logs a task's RuntimeException with a message built from the task's own toString. If that toString throws, or the logging itself fails, the exception escapes the drain. Only Errors get the executor put back to IDLE, so it stays RUNNING and every later drain returns at once, leaving queued tasks unrun. The reset on Error also runs for a call that never claimed the executor, which can clobber a live worker's state. The executor should always recover.

The kind 3 path drains a SerialExecutor's queue through drainQueue. The claim happens under the queue lock. If the executor's state is already RUNNING, the call returns at once because another worker owns the queue. Otherwise it bumps runCount, sets RUNNING and marks `started = 1`. After that it polls one task per pass. An empty poll sets IDLE and returns, and that is the only exit that releases the executor normally.

Each task runs outside the lock. A RuntimeException from the task is caught and passed to SerialExecutor.LOG with the message "Exception while executing runnable " + task. The comment there says Errors escape to run. In run, the default case wraps drainQueue in a catch of Error only, resets the state to IDLE under the queue lock, and rethrows.

That leaves a gap. The catch block itself can throw. The string concatenation calls the task's toString, which is user code, and a task that has just failed is exactly the sort whose toString may be in a bad state. The log call can throw too, if a handler fails. Either way a RuntimeException comes out of the catch block. The inner finally clears `this.task`, the outer finally restores the interrupt flag, and drainQueue throws. The catch in run matches only Error, so nothing resets the state. The executor stays RUNNING with no worker behind it. The next drainQueue call sees RUNNING and returns at once, and so does every call after it. Whatever is in the queue never runs.

Here is an example. The queue holds a then b. a.run throws IllegalStateException, and a.toString throws NullPointerException. Today the NullPointerException escapes while the log message is being built, the state stays RUNNING, and b is stranded. It stays stranded even after more tasks are queued and more workers are submitted. After the fix the message names a by its class name, '@' and its identity hash in hex. The failure is logged, the loop moves on, b runs, the next poll finds the queue empty, and the state goes to IDLE.

There is a second, smaller problem in the same reset. run sets IDLE on any Error from drainQueue, without checking whether this call ever claimed the executor. If an Error is raised before the claim, for example while taking the lock, the call has done nothing. A different worker may own the queue and be mid-drain. Forcing IDLE then lets a third worker claim it too, so two drains run at once, which breaks the one guarantee this class gives.

Both problems come from the same cause. The knowledge of whether the executor needs releasing lives in drainQueue, in `started` and in how the loop exited, but the reset lives in run and keys on the exception type. I am moving the reset into drainQueue's outer finally and keying it on state, not on exception type. A new local `drained` becomes true only on the empty-poll exit, which already sets IDLE. The finally then sets IDLE under the queue lock whenever `started == 1` and `drained` is false. That covers every abnormal exit after the claim, whatever the exception: an Error from a task, a RuntimeException from the log call, anything thrown by poll. It never covers the early return for an already RUNNING executor or an exception raised before the claim, because `started` is still 0 in those cases. The reset comes before the interrupt is restored, and the thrown exception still propagates unchanged.

With that in place, the catch in run has nothing left to do. The default case becomes a plain call to drainQueue followed by return, and its comment explains why nothing is caught. Errors still leave run exactly as before. For a call that had claimed the executor, the visible outcome on an Error is the same, IDLE and then the rethrow. The only observable difference on the Error path is the case that was wrong: a call that never claimed the executor no longer touches its state.

I also want the ordinary failure path not to abort the drain in the first place. A task that throws is meant to be logged and skipped, as the existing comment says, and a badly behaved toString should not turn that into an abort. A small private static helper, describe, returns String.valueOf(task). If that throws a RuntimeException, it falls back to the class name, '@' and the hex identity hash, the same form Object.toString would give. The log line uses it. The message text is unchanged for every task whose toString works, so existing log output stays the same.

I considered making run catch Throwable instead of Error. That would cover the wedge but keep the second bug, since run still cannot tell whether the call claimed anything. I also considered restarting a worker after an abnormal exit so queued tasks keep flowing. I am not doing that. An Error rethrown on every restart would reach the thread's uncaught handler again and again, and the next execute will start a fresh drain anyway now that the state is IDLE again. So tasks left in the queue after an abnormal exit wait for the next submission, as they already do after an Error.

A few edge cases are worth checking. If LOG.log itself throws even with describe in place, the exception escapes as before, but now the state is reset, so the executor recovers on the next submission. The inner finally still clears `this.task` on every path, so the kind 3 toString reports the state and not a stale task. runCount is incremented once per claim exactly as before. The `drained` flag is set inside the same locked block that sets IDLE, so the finally never sets IDLE a second time on a normal exit. That matters because by the time the finally runs, another worker may already have claimed the executor.

The class header comment gets one sentence saying that a drain which ends abnormally after claiming the executor returns it to IDLE. The comment at the task catch now says Errors escape and the outer finally resets the state. The comment in run explains why nothing is caught there. Kinds 0, 1 and 2 are untouched. The kind 2 loop already lowers the dispatcher's worker count on any escaping Throwable, so it does not have this hole.

Tests should pin down three things. First, a task whose run throws a RuntimeException and whose toString also throws, followed by a second task: after the drain the second task has run and the state is IDLE. Second, a task that throws an Error: run rethrows the same Error, the state is IDLE, and runCount went up by one. Third, a drainQueue call made while the state is already RUNNING returns without changing the state or runCount.

One more case to test is a task that interrupts its own thread and then throws an Error. The drain should end with the interrupt flag set and the state IDLE, which shows the reset on the abnormal path does not clear the flag the task set.

@@ -4,6 +4,8 @@
  * and any other kind drains a SerialExecutor's queue. The field task is shared mutable state: the
  * dispatcher loop replaces it with each fetched task, and drainQueue holds the task in progress
  * there and clears it afterwards, so toString can report either that task or the executor state.
+ * A drain that ends abnormally after claiming the executor returns it to IDLE before the failure
+ * propagates, so a broken task can never leave the queue without a worker to run it.
  */
 package app.executor;
 
@@ -54,6 +56,9 @@
         // Stays 0 until this call claims the executor, so the RUNNING check and the runCount
         // increment happen once per call rather than once per task.
         int started = 0;
+        // Set only when the loop ends by finding the queue empty, the one exit that already marks
+        // the executor IDLE under the lock; every other exit after the claim must still release it.
+        boolean drained = false;
         boolean interrupted = false;
         try {
             while (true) {
@@ -76,6 +81,7 @@
                     // marking the executor idle.
                     if ((this.task = (Runnable) ((SerialExecutor) this.target).queue.poll()) == null) {
                         ((SerialExecutor) this.target).state = WorkerState.IDLE;
+                        drained = true;
                         return;
                     }
                 }
@@ -85,17 +91,36 @@
                 try {
                     ((Runnable) this.task).run();
                 } catch (RuntimeException e) {
-                    // RuntimeExceptions are logged and the loop goes on; Errors escape to run,
-                    // which resets the state.
-                    SerialExecutor.LOG.log(Level.SEVERE, "Exception while executing runnable " + (Runnable) this.task, e);
+                    // RuntimeExceptions are logged and the loop goes on; the task is named without
+                    // trusting its toString, which may throw as well. Errors escape, and the outer
+                    // finally resets the state.
+                    SerialExecutor.LOG.log(Level.SEVERE, "Exception while executing runnable " + describe((Runnable) this.task), e);
                 } finally {
                     this.task = null;
                 }
             }
         } finally {
+            // Anything that escapes after this call claimed the executor, an Error from a task or
+            // a RuntimeException from the logging, would otherwise leave it RUNNING for good, and
+            // every later call would see RUNNING and leave the queued tasks alone. A call that
+            // never claimed it leaves the state to the worker that did.
+            if (started == 1 && !drained) {
+                synchronized (((SerialExecutor) this.target).queue) {
+                    ((SerialExecutor) this.target).state = WorkerState.IDLE;
+                }
+            }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    // Names a task for the failure log without letting the task's own toString abort the drain.
+    private static String describe(Runnable task) {
+        try {
+            return String.valueOf(task);
+        } catch (RuntimeException e) {
+            return task.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(task));
         }
     }
 
@@ -177,17 +202,10 @@
                 }
             }
             default: {
-                try {
-                    // An Error from drainQueue would leave the executor RUNNING, so the state is
-                    // reset to IDLE under the queue lock and the Error is rethrown.
-                    drainQueue();
-                    return;
-                } catch (Error e) {
-                    synchronized(((SerialExecutor)this.target).queue) {
-                        ((SerialExecutor)this.target).state = WorkerState.IDLE;
-                    }
-                    throw e;
-                }
+                // drainQueue returns the executor to IDLE itself when it ends abnormally after
+                // claiming it, so whatever it throws can simply propagate from here.
+                drainQueue();
+                return;
             }
         }
     }
